When a recharge request gets an answer but the server does not accept it, the user sees nothing. A reply whose code is not 200, or one that holds no content, is silently dropped, for the ordinary recharge, the WeChat Pay recharge and the chongzhibili query alike. Someone who has just pressed pay cannot tell a refusal from a slow network and may keep trying. Please show a short toast in these cases that says which request failed and gives the code, or says the server returned no data. Accepted replies must reach the view exactly as now.

All three requests here end the same way. The success handler checks that the bean is not null, then that getCode() equals 200, and only then calls the view. Neither check has an else branch, so a reply failing either one leads nowhere. The comment in the ordinary recharge even says so: a code other than 200 is dropped without a toast, unlike the error path. The class comment says that request errors become toasts, so a failed connection is announced while a refusal by the server is not.

That is the wrong way round for a payment screen. ActivityMyAccountChongZhi starts the alipay and wxpay recharges through this presenter, and the view callback is the only signal that an answer came in. When the callback is skipped, the screen probably just stays as it was, and the user has no reason to think the request is finished. The chongzhibili query has the same gap, with less at stake.

I want the presenter to speak up in those cases itself. The alternative is a failure callback on PersionChongZhiView, but that changes an interface the activity implements, and every implementer would have to follow before the program compiled again. Toasting from here fits how this class already treats request errors and leaves the view contract alone. The three view calls keep their condition of a non-null bean with code 200, so nothing that is accepted today is refused, and nothing refused today gets through.

For the text, the beans probably carry some message from the server, but nothing in these handlers reads one, and I do not want to rest on an accessor I have not checked. The code is already read here, so I build the toast from that. Each request gets its own opening, 充值失败 for the ordinary recharge, 微信充值失败 for the WeChat Pay one and 获取充值信息失败 for the query, because the query and a recharge can be under way on the same screen and one wording would blur them. A small private method joins the opening to the reason so the three places cannot drift apart in format.

Take a recharge reply of {"code":500}. Today Gson builds a bean, the comparison with 200 fails, and the handler returns with nothing on screen. Afterwards the same reply gives the toast 充值失败：错误码 500, and the view is still not called. With {"code":200} the view receives the bean both before and after, and no toast appears.

The other case is an empty body. Gson returns null for an empty string, so today the outer check fails and the reply vanishes. There is no code to quote then, so the WeChat Pay recharge would show 微信充值失败：服务器未返回数据. A reply of {} is different: it yields a bean, and if getCode() returns a plain int, as it probably does, the toast quotes code 0. That is honest enough, since such a reply is not an acceptance either. For the typed query a null bean is unlikely, but the handler already allows for it, so I give it the same answer rather than leave one silent path.

Text that is not JSON at all is another matter. Gson throws on it before any of these checks run, and where that exception ends up depends on HttpRxObserver, which still has to be checked. I leave that behaviour as it is. The two comments do need attention: the remark about dropping replies without a toast becomes false, and the class comment should mention refused replies next to request errors.

A test should feed each handler a reply with code 200, one with code 500 and, for the two string replies, an empty body. It should pin that the view is called once with the bean and no toast in the first case, and that in the others the view is never called and exactly one toast appears, with the opening that belongs to that request.

@@ -3,7 +3,7 @@
  * subject and client IP; a third method queries chongzhibili. The recharge responses arrive as raw
  * JSON strings and are parsed with one shared Gson into PersionChongZhiBean or WxpayResultBean,
  * depending on which method was called. Every callback to PersionChongZhiView requires a non-null
- * bean with code 200, and request errors become toasts.
+ * bean with code 200; replies that fail this check become toasts, as request errors do.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -61,13 +61,15 @@
 
             @Override
             protected void onSuccess(String s) {
-                // A response whose code is not 200 is dropped without a toast, unlike the error
-                // path.
+                // A response whose code is not 200 never reaches the view; the user gets a toast
+                // instead, as on the error path.
                 PersionChongZhiBean chongZhiBean = gson.fromJson(s, PersionChongZhiBean.class);
-                if (chongZhiBean != null) {
-                    if (chongZhiBean.getCode() == 200) {
-                        mView.personChongZh(chongZhiBean);
-                    }
+                if (chongZhiBean == null) {
+                    showRefusedReply("充值失败", null);
+                } else if (chongZhiBean.getCode() == 200) {
+                    mView.personChongZh(chongZhiBean);
+                } else {
+                    showRefusedReply("充值失败", "" + chongZhiBean.getCode());
                 }
             }
 
@@ -99,10 +101,12 @@
                 // The reply is parsed as WxpayResultBean and reaches the view through
                 // WxpayResultBean only on code 200.
                 WxpayResultBean chongZhiBean = gson.fromJson(s, WxpayResultBean.class);
-                if (chongZhiBean != null) {
-                    if (chongZhiBean.getCode() == 200) {
-                        mView.WxpayResultBean(chongZhiBean);
-                    }
+                if (chongZhiBean == null) {
+                    showRefusedReply("微信充值失败", null);
+                } else if (chongZhiBean.getCode() == 200) {
+                    mView.WxpayResultBean(chongZhiBean);
+                } else {
+                    showRefusedReply("微信充值失败", "" + chongZhiBean.getCode());
                 }
             }
         });
@@ -128,10 +132,12 @@
 
             @Override
             protected void onSuccess(StudentChongZhiBiLiBean chongZhiBiLiBean) {
-                if (chongZhiBiLiBean != null) {
-                    if (chongZhiBiLiBean.getCode() == 200) {
-                        mView.personChongZhnum(chongZhiBiLiBean);
-                    }
+                if (chongZhiBiLiBean == null) {
+                    showRefusedReply("获取充值信息失败", null);
+                } else if (chongZhiBiLiBean.getCode() == 200) {
+                    mView.personChongZhnum(chongZhiBiLiBean);
+                } else {
+                    showRefusedReply("获取充值信息失败", "" + chongZhiBiLiBean.getCode());
                 }
             }
 
@@ -139,4 +145,13 @@
 
     }
 
+    /**
+     * Tells the user that a reply arrived but was not accepted. A null code means that the reply
+     * held no bean at all.
+     */
+    private void showRefusedReply(String what, String code) {
+        String reason = code == null ? "服务器未返回数据" : "错误码 " + code;
+        ToastUtil.showMessage(what + "：" + reason);
+    }
+
 }
